The feedback screen tests leave the accepting side of both rules open. Text one character over the 110 limit is covered, but text of exactly 110 is not, so a limit that is off by one passes unnoticed. A second send inside two seconds is covered, but nothing shows that sending works again afterwards, or that the first send succeeded at all. The failed-send test also leaves the server stopped for whichever test runs next. Please cover both boundaries, require a real confirmation before the refusal, and make the tests independent of their order.

The screen under test has two rules that can refuse a send: a length limit and a pause between sends. At the moment each rule is checked only from the refusing side. The over-limit test sets 111 characters and expects `111/110` with a disabled submit, and the pause test sends twice in quick succession and expects the "Please wait a moment before sending again" toast. A screen that refuses too much satisfies both of these tests.

The length limit shows this most clearly. Suppose the screen enables submit only below 110 characters instead of at 110 or below. With `"a".repeat(111)` the counter reads `111/110` and submit is disabled, so the present test passes. With `"a".repeat(110)` the counter reads `110/110` and submit is wrongly disabled, but no present assertion uses that length. The new test uses exactly that input, expects submit to be enabled, and then sends the text and waits for the confirmation.

The over-limit test is also a good place for the way back. A person who types one character too many deletes it and expects to be able to send. After the 111 check I set the text to 110 characters on the same screen and expect `110/110` and an enabled submit. That catches a button that is switched off correctly but never switched on again, which a fresh screen with 110 characters cannot show.

The pause has the same gap. If the screen refused every send after the first for as long as it stays open, the present test would still pass, because it only looks at a send made straight after the first toast. The new case sends "Hello", waits for the confirmation, moves the clock 3 seconds forward, sends "Once more" and expects a second confirmation. Under a permanent refusal the second toast would be the "Please wait" text, so the test would fail.

I choose 3 seconds rather than exactly 2 because the lines here do not settle whether the screen still refuses at the very instant the pause ends. One second of margin keeps the test on the clearly accepted side, and it also does not matter whether the pause is counted from the tap or from the confirmation. I assume the time of the last send belongs to the open screen; if it were shared across the process, moving the clock inside a test could reach into later tests, so that still has to be checked.

The refusal test has a weakness of its own in its first half. After the "Hello" tap it waits until `ShadowToast.getTextOfLatestToast()` is anything but null and never looks at what the toast says. If the first send fails, the toast reads "Something went wrong, please try again", the wait ends just the same, and the test goes on as though a send had gone through. It should require the confirmation text before it makes the second tap, since the rule is about a send that follows a completed one.

That stricter check brings the server into the picture. The failed-send test calls `AppHost.stopServer()` and does not bring a server back. Unless `AppHost` restarts one by itself, any test that runs later and needs a successful send depends on the order in which JUnit picks the methods. So far a vague wait can hide this, but with three tests on the directly launched screen expecting a confirmation it would turn into a confusing failure somewhere else.

I therefore put the body of the failed-send test in a `try` and call `AppHost.pointAtServer()` in the `finally`, so the server comes back even when the assertion fails. The class-level setup probably uses the same call, and other test classes probably run it after an earlier stop, so stopping and then pointing again should be a sequence it supports; that is worth confirming. Calling it before every test instead would run it repeatedly with a server already up, which is a less certain use. Repairing the state in the one test that breaks it is also easier to understand.

With more tests typing text and tapping submit, repeating the view lookups would bury what each test is about. A small `send` helper sets the text, calls `ShadowToast.reset()` and taps submit. The reset matters as soon as one test sends twice: without it, the wait after "Once more" would be met at once by the "Thank you" toast left from "Hello", and the accepted-again test would prove nothing. The settings test already clears the toasts before its tap for the same reason.

The confirmation check becomes `assertSent`, which waits for "Thank you, your feedback was sent" and then asserts the same text. These are the two steps the settings test performs now, so that test can call the helper without becoming weaker, and the sentence is written in one place. I keep the assertion after the wait so that a different toast is reported with its actual text, provided `runUntil` returns when its time is up.

One trap affects the limit test. `performClick()` on an Android view calls the click listener even when the view is disabled, so a confirmation after the tap does not prove that a person could have tapped the button. That is why the 110-character test asserts `isEnabled` explicitly before it sends, and does not rely on the confirmation alone. Both new sending tests also expect an empty feedback field afterwards, as the settings test does.

I leave two questions alone. Nothing here says whether a refused or failed send keeps the typed text, or whether a failed send starts the pause, and a test should not invent that behaviour. All existing expectations keep their texts and values, and the only new import is `assertTrue`.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +48,20 @@
         FeedbackActivity::class.java, Intent(AppHost.context, FeedbackActivity::class.java)
     ).setup().get().also { AppHost.runUntil(Duration.ofMillis(200)) }
 
+    /** Types [text] and taps submit; earlier toasts are cleared, so the next one belongs to this tap. */
+    private fun send(activity: FeedbackActivity, text: String) {
+        activity.findViewById<EditText>(R.id.editFeedback).setText(text)
+        ShadowToast.reset()
+        activity.findViewById<TextView>(R.id.btnSubmit).performClick()
+    }
+
+    /** Waits for the toast that confirms a send and checks its text. */
+    private fun assertSent() {
+        val confirmation = "Thank you, your feedback was sent"
+        AppHost.runUntil { ShadowToast.getTextOfLatestToast() == confirmation }
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun feedbackFromTheSettingsIsSentAndConfirmed() {
         val main = AppHost.startHome()
@@ -64,9 +79,7 @@
         // Cleared so the wait below cannot match a toast from before the click.
         ShadowToast.reset()
         submit.performClick()
-        AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "Thank you, your feedback was sent" }
-
-        assertEquals("Thank you, your feedback was sent", ShadowToast.getTextOfLatestToast())
+        assertSent()
         // A successful send empties the feedback field.
         assertEquals("", feedback.findViewById<EditText>(R.id.editFeedback).text.toString())
     }
@@ -74,15 +87,41 @@
     @Test
     fun aSecondSendWithinTwoSecondsIsRefused() {
         val activity = launch()
-        activity.findViewById<EditText>(R.id.editFeedback).setText("Hello")
-        activity.findViewById<TextView>(R.id.btnSubmit).performClick()
-        AppHost.runUntil { ShadowToast.getTextOfLatestToast() != null }
+        send(activity, "Hello")
+        assertSent()
         // The second send follows right after the first toast, well inside 2 s.
-        activity.findViewById<EditText>(R.id.editFeedback).setText("Once more")
-        activity.findViewById<TextView>(R.id.btnSubmit).performClick()
+        send(activity, "Once more")
         AppHost.runUntil(Duration.ofMillis(200))
 
         assertEquals("Please wait a moment before sending again", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondSendAfterTwoSecondsIsAccepted() {
+        val activity = launch()
+        send(activity, "Hello")
+        assertSent()
+        // One second more than the pause, so the second send is clearly outside it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        send(activity, "Once more")
+
+        assertSent()
+        assertEquals("", activity.findViewById<EditText>(R.id.editFeedback).text.toString())
+    }
+
+    @Test
+    fun textAtTheLimitIsSent() {
+        val activity = launch()
+        // 110 characters, the longest text that may be sent.
+        val longest = "a".repeat(110)
+        activity.findViewById<EditText>(R.id.editFeedback).setText(longest)
+        // performClick also reaches a disabled button, so the state is checked before the send.
+        assertEquals("110/110", activity.findViewById<TextView>(R.id.textFeedbackCount).text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.btnSubmit).isEnabled)
+
+        send(activity, longest)
+        assertSent()
+        assertEquals("", activity.findViewById<EditText>(R.id.editFeedback).text.toString())
     }
 
     @Test
@@ -94,6 +133,11 @@
         // The text is not cut at 110: the counter shows 111/110 and submit is disabled.
         assertEquals("111/110", activity.findViewById<TextView>(R.id.textFeedbackCount).text.toString())
         assertFalse(activity.findViewById<TextView>(R.id.btnSubmit).isEnabled)
+
+        // With the one character too many taken away, submit is enabled again.
+        activity.findViewById<EditText>(R.id.editFeedback).setText("a".repeat(110))
+        assertEquals("110/110", activity.findViewById<TextView>(R.id.textFeedbackCount).text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.btnSubmit).isEnabled)
     }
 
     @Test
@@ -101,12 +145,16 @@
         // Gets the server and then stops it, so the send made below fails.
         AppHost.server()
         AppHost.stopServer()
-        val activity = launch()
-        activity.findViewById<EditText>(R.id.editFeedback).setText("Hello")
-        activity.findViewById<TextView>(R.id.btnSubmit).performClick()
-        AppHost.runUntil { ShadowToast.getTextOfLatestToast() != null }
+        try {
+            val activity = launch()
+            send(activity, "Hello")
+            AppHost.runUntil { ShadowToast.getTextOfLatestToast() != null }
 
-        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
+            assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
+        } finally {
+            // Gives the tests that run after this one a server again.
+            AppHost.pointAtServer()
+        }
     }
 
     companion object {
